The goblin–witch truce only runs one way. A witch drops any goblin target at once, even a goblin that is attacking her. The witch's own retaliation is cancelled the moment it picks the attacker, so a goblin can beat a witch to death and she never answers.

A goblin that hurts a witch should lose the truce with that witch for a while, about thirty seconds. It should renew with each new hit, and each goblin should be tracked on its own. When the grudge runs out, the witch should leave that goblin alone again. Goblins that never struck her stay ignored throughout.

Today the truce is a single goal at priority 0 in the witch's target selector. Its canUse asks only whether witch.getTarget() is a GoblinEntity. If it is, start sets the target to null. canContinueToUse returns false, so it is a one-shot clear. Nothing in the goal knows how the goblin became the target. A goblin picked by some nearest-target goal and a goblin picked because it just hit the witch get the same treatment. Vanilla witches probably carry a hurt-by retaliation goal. So the likely sequence is: a goblin strikes, retaliation targets it, and the truce wipes that target on its next poll. The witch never fights back.

The fix belongs in the truce goal. The goal should remember which goblins have hurt this witch and until when. While that memory holds, it should leave those goblins alone as targets. Every other goblin is still cleared as before. That keeps the one-goal design and the priority 0 slot. It needs no new goal registration, so the dedup through hasGoal in onEntityLoad is untouched.

To find out who hurt the witch, I use what LivingEntity already tracks: getLastHurtByMob() and getLastHurtByMobTimestamp(). Vanilla's own hurt-by goal uses the same pair, comparing the timestamp against the last one it saw so each hit is handled once. I copy that idea. The goal keeps lastSeenHurtTimestamp, seeded from the witch in the constructor, and only reacts when the timestamp moves. I could compare the attacker entity instead, but then repeated hits from the same goblin would never refresh the grudge. The timestamp changes with each hit, so every strike renews it.

The grudges themselves go in a HashMap from the goblin's UUID to the witch tickCount at which the grudge expires. I key by UUID rather than by entity reference so the map never pins a removed or dead goblin in memory beyond its expiry. A map rather than a single slot lets two goblins ganging up on one witch both lose the truce. With a single slot, the second attacker would quietly restore the first one's immunity. The duration is a new constant GRUDGE_TICKS of 20 * 30, thirty seconds at the normal tick rate. It sits next to HUNT_PRIORITY, the one other tuning value.

Where to record? The truce goal never runs for more than one tick, because canContinueToUse is false. So its canUse is polled on the selector's regular cadence whenever it is idle, which is nearly always. I do the bookkeeping at the top of canUse: record any new hit, then prune expired entries. A side effect in canUse is not ideal. But an event hook would need a separate registration path, and polling keeps the whole behaviour inside the witch's own goal. The pruning is a values().removeIf over the map, cheap when it is empty, which it usually is.

The new canUse condition matches the target against GoblinEntity with a pattern variable. It returns true only if the map does not hold that goblin's UUID. Because pruning runs first, an expired grudge is already gone when the check happens. So a witch that is still chasing a goblin whose grudge has just lapsed gets her target cleared on that same poll.

Example one: a goblin hits a witch whose tickCount is 1000. Under the present lines, retaliation probably targets the goblin, the truce's canUse sees a goblin target, start clears it, and the witch returns to idling. Under the new lines, the next poll sees the timestamp differ from lastSeenHurtTimestamp. It stores the goblin's UUID mapped to 1600, and canUse returns false, so the target stands. At tick 1200 the map still holds the entry and the witch keeps attacking. At tick 1600 the removeIf test, expiry <= tickCount, drops it, and the goblin target is cleared as before.

Example two: a second goblin stands nearby but has never hit the witch. Under both the present and new lines, if anything makes it the witch's target, canUse returns true and start clears it. The truce still holds for every goblin not in the map.

Edge cases. Two hits by different goblins between polls are seen as one timestamp change with only the later attacker. Since polling is probably every tick or every other tick for target selectors, that window is tiny, and I accept it. A goblin that keeps hitting keeps moving the expiry forward, which is intended. Hits by non-goblins move the timestamp too. lastSeenHurtTimestamp advances, but no grudge is stored, because the instanceof check on getLastHurtByMob fails. Vanilla probably clears lastHurtByMob after a while but keeps the timestamp. The new code only reads the mob when the timestamp has just changed, so a stale null cannot cause a spurious grudge. Ranged goblin attacks probably attribute the hurt to the goblin as owner, so they should count too. That is worth checking once goblins have projectiles.

On reload, the witch is a fresh entity object with a fresh goal instance, so its grudges start empty. That is acceptable. A thirty-second grudge is not worth persisting, and persisting it would mean touching saved entity data, which I do not want to do. If ENTITY_LOAD fires twice for the same witch, hasGoal still prevents a second truce goal. The map lives on the one existing instance and is kept.

Several comments become false and need mending. The class javadoc says witches will not target goblins at all. The inline comment in onEntityLoad says witches leave goblins alone entirely. The section banner says the witch ignores goblins entirely. The goal's javadoc says the witch treats goblins as if they don't exist. Each should now mention the grudge exception. The canUse comment changes to describe the new condition. The start and canContinueToUse bodies stay as they are, and so does the gnoll hunting at HUNT_PRIORITY.

For tests, I would pin down four things on a witch. First, a goblin target with no prior hit is cleared. Second, a goblin target is kept for a goblin that hurt her within GRUDGE_TICKS. Third, it is cleared again once tickCount reaches the stored expiry. Fourth, two different goblins hitting on separate ticks both keep their grudges. A further case should check that damage from a non-goblin does not exempt any goblin.

Callers are unaffected. The only external entry point is register(), which JrhFantasy calls, and its signature and behaviour stay the same. The new imports are HashMap, Map and UUID from java.util, next to the existing EnumSet.

@@ -5,6 +5,9 @@
 import com.soldelio.jrhfantasy.perf.LoadedCount;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,7 +23,8 @@
  * Modifies vanilla mobs when they load:
  * <ul>
  *   <li>Zombies, skeletons, witches, and spiders will actively hunt Gnolls.</li>
- *   <li>Witches will not target Goblins (goblin-witch truce).</li>
+ *   <li>Witches will not target Goblins (goblin-witch truce), except a goblin that has hurt the
+ *       witch, which she may fight back against for a limited time.</li>
  * </ul>
  */
 @SuppressWarnings("null")
@@ -28,6 +32,9 @@
 
     /** Target-selector priority of the gnoll hunt. */
     private static final int HUNT_PRIORITY = 3;
+
+    /** How long (in ticks) a witch may stay hostile to a goblin that hurt her: 30 seconds. */
+    private static final int GRUDGE_TICKS = 20 * 30;
 
     private VanillaMobHooks() {
     }
@@ -58,7 +65,7 @@
             // Priority 0 outranks every other target goal, so the truce check runs before the
             // gnoll hunt at priority 3.
             if (mob instanceof Witch witch && !hasGoal(targets, WitchGoblinTruceGoal.class)) {
-                // Highest priority — witches leave goblins alone entirely.
+                // Highest priority — witches leave goblins alone unless a goblin attacked them.
                 targets.addGoal(0, new WitchGoblinTruceGoal(witch));
             }
         }
@@ -82,26 +89,55 @@
     }
 
     // -------------------------------------------------------------------------
-    // Witch: ignore goblins entirely (goblin truce)
+    // Witch: ignore goblins (goblin truce) unless provoked
     // -------------------------------------------------------------------------
 
     /**
      * High-priority goal that immediately drops any goblin target a witch acquires, so the witch
-     * treats goblins as if they don't exist.
+     * treats goblins as if they don't exist. A goblin that hurts the witch loses the truce with her
+     * for {@link #GRUDGE_TICKS} ticks, renewed on every further hit, so she can retaliate.
      */
     static class WitchGoblinTruceGoal extends Goal {
         private final Witch witch;
+        /** Goblins that hurt this witch, keyed by UUID, mapped to the witch tick the grudge ends. */
+        private final Map<UUID, Integer> grudges = new HashMap<>();
+        /** Last hurt-by timestamp already handled, so each hit is recorded once. */
+        private int lastSeenHurtTimestamp;
 
         WitchGoblinTruceGoal(final Witch witch) {
             this.witch = witch;
+            this.lastSeenHurtTimestamp = witch.getLastHurtByMobTimestamp();
             // The TARGET flag makes this goal compete with the witch's other target goals.
             setFlags(EnumSet.of(Goal.Flag.TARGET));
         }
 
         @Override
         public boolean canUse() {
-            // Runs only when the witch has a goblin as its target.
-            return witch.getTarget() instanceof GoblinEntity;
+            // The goal is idle almost always, so this poll doubles as the grudge bookkeeping.
+            recordGrudge();
+            pruneGrudges();
+            // Runs only when the witch targets a goblin she holds no grudge against.
+            return witch.getTarget() instanceof GoblinEntity goblin
+                    && !grudges.containsKey(goblin.getUUID());
+        }
+
+        /** Opens or renews a grudge when the witch has been hurt by a goblin since the last poll. */
+        private void recordGrudge() {
+            final int timestamp = witch.getLastHurtByMobTimestamp();
+            if (timestamp == lastSeenHurtTimestamp) {
+                return;
+            }
+            lastSeenHurtTimestamp = timestamp;
+            if (witch.getLastHurtByMob() instanceof GoblinEntity goblin) {
+                grudges.put(goblin.getUUID(), witch.tickCount + GRUDGE_TICKS);
+            }
+        }
+
+        /** Drops grudges whose time has run out, restoring the truce with those goblins. */
+        private void pruneGrudges() {
+            if (!grudges.isEmpty()) {
+                grudges.values().removeIf(expiry -> expiry <= witch.tickCount);
+            }
         }
 
         @Override
